A caller of the video ad cannot ask whether a video is actually ready to play. The only way to find out is to call show. show also never checks that the downloaded video is still on disk. If the cached file is removed between load and show, show consumes the resource, starts the player and reports the ad as shown, even though nothing can play.

Wanted:
- Adapters get a side-effect-free way to ask whether show would succeed right now.
- show refuses a loaded video whose file has gone. It reports a show failure instead of announcing a show, and discards that stale creative.

Today the only way to learn whether a video can be played is to call show. show first checks the close drawable through ResourceHelper.getIdByName, then checks whether loadResource is null. If both pass, it commits at once:
- it removes the id from requestSuccessData;
- it moves loadResource into showResource;
- it builds the extras, registers on the bus and launches the activity;
- it calls onAdCreativeId, onFailAdvantaCreativeId and onAdShow.

A mediation adapter that wants to decide whether to call show, or whether to report "not ready" to its own framework, has no query. It only finds out by attempting the show and waiting for onAdShowFailure.

The second gap is in what show accepts as "loaded". The resource reaches loadResource after requestVideoMaterial has set its video path. That happens either because AdvantaUtil.isVideoFilePath(name) was true at load time, or because the download callback fired. The path is a reference to a file in a cache directory. Nothing re-checks it when show runs, and a cache can be cleared between load and show.

In that case show still nulls loadResource, still passes the stale path as "videoPath", and still tells the listener onAdShow. The activity then probably cannot play the file and posts ON_AD_SHOW_FAILURE. The subscriber turns that into onAdShowFailure(""), destroy() and onAdClose(). The listener sees a show, then a failure with an empty message, then a close, for an ad that never had a chance.

I want a single rule for "this resource can be played" that both the new query and show use. It should not invent a second notion of what a cached video is. requestVideoMaterial already decides with AdvantaUtil.isVideoFilePath(AdvantaUtil.extractFileName(videoUrl)), so the rule repeats exactly that check on the resource's vDtl URL. It also requires a non-empty video path, since that path is what show hands to the activity. A resource with no vDtl, or an empty file name, is simply not playable.

I considered checking the stored path directly with a File lookup. Using the same helper the load path used keeps the two sides in agreement about where videos live and what counts as present. That means no new import and no second assumption about the cache layout.

The public query repeats the close-drawable check that show performs first, and then applies the playability rule to loadResource. It must be free of side effects:
- no listener callbacks;
- no change to loadResource, showResource or requestSuccessData;
- no bus registration.

That way adapters can call it as often as they like. It answers "would show start the activity right now", nothing more. It does not promise that the activity itself will play without error.

In show, the new check sits as a branch between the existing null check and the committing else. The order matters:
- The drawable check stays first, so a missing drawable still leaves loadResource untouched, as its comment says.
- The null check stays second with its existing message.
- Only then does the file check run.

When the file is gone, show logs the stale path and drops the resource from requestSuccessData with Integer.valueOf, the same form the committing branch uses. It sets loadResource to null and reports onAdShowFailure(" video file missing "). No activity is started, nothing is registered on the bus, and onAdShow, onAdCreativeId and onFailAdvantaCreativeId are not called. showResource is not touched, so a show still in progress keeps its click handling.

Why discard the stale creative instead of keeping it, as the drawable branch does? The drawable can appear later without any change to the resource. A deleted video cannot come back by itself, so keeping the resource would make every later show fail the same way. Clearing it returns the ad to the state a fresh load expects.

I also considered re-downloading the missing video on the spot from show. requestVideoMaterial would then call notifySuccess, which fires onAdCreativeId and possibly onAdLoadSuccess at a moment the caller does not expect. That mixes loading into showing, so I leave recovery to the caller's next load.

Example one: nothing has loaded yet. loadResource is null, so the query returns false and show behaves exactly as today with " loadResource null ".

Example two: a resource loaded from a vUrl ending in a file name the cache held. Its video path was set from AdvantaUtil.getVideoPath(name), and the cache was later cleared. Today show launches the activity and reports onAdShow, after which the activity probably reports failure and close. With the change, the query returns false beforehand. If show is called anyway, the caller receives exactly one onAdShowFailure(" video file missing "), no onAdShow, and loadResource becomes null.

Example three: the file is still there. Both the query and show follow the existing path unchanged.

Callers keep compiling: the constructor, show(Activity) and destroy() are untouched. The adapters that call show directly get the same callbacks as before in every case except the missing-file one, where they now get a clean failure. They can adopt the query later. The class header comment needs a sentence about the query and the file check, because it currently says show simply consumes the loaded resource. The new branch and helper get comments in the file's style.

A test should pin down four behaviours:
- The query reports false with no loaded resource and true after a successful load with the file present, and calling it leaves the subsequent show's behaviour unchanged.
- Deleting the cached video file after load makes the query false. show then reports onAdShowFailure(" video file missing ") without onAdShow or any activity start, and a second show reports " loadResource null ".
- A resource whose vDtl is null or whose video path is empty is never considered playable.
- The drawable-missing case still wins over both other checks and keeps loadResource.

@@ -2,7 +2,10 @@
  * Loads and shows video ad creatives. onAdLoadSuccess fetches the video of each resource that
  * carries a video URL and prefetches its card and icon images; the first finished video tells the
  * listener the load succeeded. show consumes the loaded resource and passes its playback settings
- * and asset file names to the video activity as intent extras. It also registers on the default
+ * and asset file names to the video activity as intent extras, but only while the loaded video is
+ * still on disk; a loaded video whose file has gone is discarded and reported as a show failure.
+ * isReady answers, without side effects, whether show would start the activity now. It also
+ * registers on the default
  * EventBus so the activity's VideoSubscribeEvent messages become listener callbacks until destroy
  * unregisters it.
  */
@@ -140,6 +143,18 @@
         }
     }
 
+    /**
+     * Tells whether show would start the video activity right now: the close drawable exists and
+     * the loaded resource still has its video on disk. Nothing is consumed, registered or
+     * reported to the listener, so callers may ask as often as they like.
+     */
+    public boolean isReady() {
+        if (ResourceHelper.getIdByName("drawable","ic_ad_close") == -1) {
+            return false;
+        }
+        return isVideoPlayable(loadResource);
+    }
+
     public void show(Activity activity) {
         // A lookup result of -1 counts as a missing close drawable. Checking it first leaves
         // loadResource untouched for a later attempt.
@@ -149,6 +164,14 @@
         }
         if (loadResource == null) {
             adVantaAdListener.onAdShowFailure(" loadResource null ");
+        } else if (!isVideoPlayable(loadResource)) {
+            // The cached video was removed after loading. It cannot come back by itself, so the
+            // resource is discarded instead of being kept for a later attempt, and no activity
+            // is started and no show is reported.
+            log(" show video file missing " + loadResource.getVideoPath());
+            requestSuccessData.remove(Integer.valueOf(loadResource.getId()));
+            loadResource = null;
+            adVantaAdListener.onAdShowFailure(" video file missing ");
         } else {
             // 显示广告
             requestSuccessData.remove(Integer.valueOf(loadResource.getId()));
@@ -249,6 +272,22 @@
         }
     }
 
+    /**
+     * A resource can be played only while it has a video path and the video it was loaded with is
+     * still on disk under the file name taken from its video URL, the same check used when
+     * loading.
+     */
+    private boolean isVideoPlayable(Resource resource) {
+        if (resource == null || resource.getvDtl() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(resource.getVideoPath())) {
+            return false;
+        }
+        String name = AdvantaUtil.extractFileName(resource.getvDtl().getVUrl());
+        return !TextUtils.isEmpty(name) && AdvantaUtil.isVideoFilePath(name);
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void launchActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
